The OK handler for deleting a category that still has transactions does everything in one long click method. It works out which category types may receive the moved transactions, configures and runs the category query, builds the move dialog, deletes, and picks which level to reload, all inline. Because of this, the two rules that matter most, which targets are offered and which level is shown after a delete, are hard to read on their own and cannot be checked apart from the dialog code. Each rule should stand on its own, with behaviour exactly as it is today.

Today `onClick` has two branches. The move branch dismisses the first dialog and builds a second one. Between finding the spinner and creating the adapter, it fills a type list with the category's own type and, only when that type is not `Category.COMMON`, also `COMMON`. It then configures a `ListCategoriesTask` with those types, the fragment's context, `Category.ANY_PARENT` and `ListCategoriesTask.LEAF_ONLY`, loads it, and casts the payload to a list of `LabeledInt`. The delete-all branch calls `FinanceQueries.deleteCategory` and then chooses, through an if/else, between reloading `fragment.selectedUpCategoryId` and reloading `Category.ROOT_ID`.

The problem is not a wrong result. The business rules sit in the middle of view wiring. The target-selection rule is about fifteen lines wedged between `findViewById` calls and adapter setup, and the reload rule is an if/else whose two arms differ only in the argument passed to `loadCategories`. A reader has to pick these out of the UI plumbing, and anyone who wants to check them has to drive the whole dialog.

I plan to move the target lookup into a private method that returns the list of `LabeledInt` entries, taking its existing comments about de-duplicating `COMMON` and about `ANY_PARENT`/`LEAF_ONLY` with it. The move branch then becomes one line that assigns `categoryList` from that method, followed by the unchanged adapter, spinner listener and button wiring. I also plan to turn the reload choice into a small private method that returns the level, so the branch makes a single `loadCategories` call. The comment explaining why a deleted current level falls back to `ROOT_ID` moves onto that method, so it stays true.

I considered pulling the whole move dialog construction into its own method as well. That would mostly shuffle view code around without making any rule clearer. I also considered a shared "reload after delete" helper for the confirm listener of the move dialog. That listener probably falls back to `parentCategoryId` rather than `ROOT_ID`, so the two rules are not the same and forcing them together would change behaviour. The new level method stays private to this class.

Order of work stays the same. The lookup still runs after `dialog.dismiss()`, after the move dialog's content view is set and after the spinner is found, exactly where the inline code ran. It reads `category` and `fragment.context` from fields, just as the inline code did. The unchecked cast of `getPayload()` moves into the helper unchanged. On the delete side, `deleteCategory` still runs first, then the reload, then `dialog.dismiss()`. With neither radio button checked, nothing runs and the dialog stays open, as before. No field, constructor or package-visible member changes. The spinner, confirm and cancel listeners still receive `this` and read `fragment` and `categoryId` as they do now.

Take a category of some non-common type, say an expense type. Today the types list is that type followed by `COMMON`, and it still is. For a category whose type is `Category.COMMON`, the list holds only `COMMON`, before and after. For the reload, if `categoryId` is 12 while `fragment.selectedUpCategoryId` is 5, the old if/else calls `loadCategories(5)` and the new method returns 5 to the same call. If both are 5, the old code calls `loadCategories(Category.ROOT_ID)` and the new method returns `Category.ROOT_ID`.

`selectedUpCategoryId` is compared with the int `categoryId` and passed to `loadCategories`, so it is probably an int. Returning it from an int method needs no conversion, and `Category.ROOT_ID` is already passed where an int level is expected, so the return type fits both arms.

A test should pin down both extracted rules. For the targets, it should check that a non-common category requests its own type plus `COMMON`, that a `COMMON` category requests `COMMON` once, and that the query always uses `ANY_PARENT` and `LEAF_ONLY`. For the reload, it should check that deleting a category other than the shown level returns that level, and that deleting the shown level returns `ROOT_ID`. The dialog flow itself should behave exactly as before.

@@ -43,6 +43,31 @@
         this.deleteAllButton = deleteAllButton;
     }
 
+    /**
+     * Lists the leaf categories the transactions may be moved to: those of the deleted
+     * category's own type plus COMMON, at any level.
+     */
+    private ArrayList<LabeledInt> loadMoveTargets() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        // Targets are limited to the category's own type plus COMMON. COMMON is
+        // added only when it differs, so it never appears twice.
+        types.add(category.getType());
+        if (category.getType() != Category.COMMON) {
+            types.add(Category.COMMON);
+        }
+
+        ListCategoriesTask categoriesTask = new ListCategoriesTask();
+        categoriesTask.setTypes(types);
+        categoriesTask.setContext(fragment.context);
+        // Targets are requested with ANY_PARENT and LEAF_ONLY instead of the current level, so
+        // they are not limited to the entries on screen.
+        categoriesTask.setUpCategoryId(Category.ANY_PARENT);
+        categoriesTask.setLeafFilter(ListCategoriesTask.LEAF_ONLY);
+        categoriesTask.load();
+
+        return (ArrayList<LabeledInt>) categoriesTask.getPayload();
+    }
+
     @Override
     public void onClick(View v) {
         if (moveRadioButton.isChecked()) {
@@ -54,24 +79,7 @@
             moveDialog.setTitle(fragment.context.getResources().getString(R.string.warning));
             final Spinner categorySpinner = (Spinner) moveDialog.findViewById(R.id.spinner1);
 
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            // Targets are limited to the category's own type plus COMMON. COMMON is
-            // added only when it differs, so it never appears twice.
-            types.add(category.getType());
-            if (category.getType() != Category.COMMON) {
-                types.add(Category.COMMON);
-            }
-
-            ListCategoriesTask categoriesTask = new ListCategoriesTask();
-            categoriesTask.setTypes(types);
-            categoriesTask.setContext(fragment.context);
-            // Targets are requested with ANY_PARENT and LEAF_ONLY instead of the current level, so
-            // they are not limited to the entries on screen.
-            categoriesTask.setUpCategoryId(Category.ANY_PARENT);
-            categoriesTask.setLeafFilter(ListCategoriesTask.LEAF_ONLY);
-            categoriesTask.load();
-
-            ArrayList<LabeledInt> categoryList = (ArrayList<LabeledInt>) categoriesTask.getPayload();
+            ArrayList<LabeledInt> categoryList = loadMoveTargets();
 
             ArrayAdapter<LabeledInt> adapter = new ArrayAdapter<LabeledInt>(fragment.context, R.layout.spinner_custom , categoryList);
 
@@ -91,14 +99,19 @@
 
         } else if (deleteAllButton.isChecked()) {
             FinanceQueries.deleteCategory(fragment.context, categoryId);
-            // If the deleted category is the level being shown, that level no longer exists, so
-            // the list goes back to ROOT_ID.
-            if (categoryId != fragment.selectedUpCategoryId) {
-                fragment.loadCategories(fragment.selectedUpCategoryId);
-            } else {
-                fragment.loadCategories(Category.ROOT_ID);
-            }
+            fragment.loadCategories(levelAfterDelete());
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the level to reload once the category is gone. If the deleted category is the
+     * level being shown, that level no longer exists, so the list goes back to ROOT_ID.
+     */
+    private int levelAfterDelete() {
+        if (categoryId != fragment.selectedUpCategoryId) {
+            return fragment.selectedUpCategoryId;
+        }
+        return Category.ROOT_ID;
+    }
 }
